A run covers two targets, but the result's overall validity reflects only the first target's return codes, so a failure on the second goes unnoticed. Callers need to ask whether each target succeeded, while the existing overall status and validity keep their present meaning.

After parsing, only `rc[0]` and `rccmd[0]` go through `validateNumeric`, and the comment above those calls says outright that target 1's values do not affect status. `isValid()` then just compares `status` with 0. The return codes for the second target are therefore known to the object but have no bearing on the one yes-or-no answer it gives. A caller that wants to know how the second target fared would have to pick the raw output apart again, which is the work this class is there to do.

The obvious alternative is to run the same validation on `rc[1]` and `rccmd[1]`. I decide against it because it would raise `status` and turn `isValid()` false for results that pass today, and the comment reads as if leaving target 1 out is deliberate. `RunActApi` hands these objects back to its own callers, and some of them probably rely on the current meaning. A separate question per target, `isTargetValid(int target)`, gives the missing information and leaves `status` and `isValid()` alone. I also don't want to call `validateNumeric` from it, since that is the step that feeds `status`, and a query should not alter the result it reports on.

Take output where target 0 has return codes "0" and "0", target 1 has "8" and "0", and nothing else is wrong. Today `isValid()` is true and nothing signals the 8. With the new method `isValid()` is still true, `isTargetValid(0)` is true and `isTargetValid(1)` is false. If target 1's return code is an empty string or text such as "abc", `Integer.parseInt` throws, and I treat that as a failure, because a target that reported no usable code cannot be called successful.

The index is 0 or 1, as in the rest of the class, and the method's comment says so; I add no special handling for other values. The comment at the validation calls should point to the new method, so the next reader learns where target 1 is accounted for. A test should pin down the "8" case, including that `isValid()` stays true there, plus an empty and a non-numeric code for target 1. It is also worth checking that a result from `badResult`, which `RunActApi` returns on an `IOException`, reports both targets as failed; it probably does, provided its codes are non-zero.

@@ -170,6 +170,7 @@
 		}
 		
 		// Only target 0's return codes are checked; values for target 1 do not affect status.
+		// Use isTargetValid(1) to find out whether target 1 succeeded.
 		validateNumeric(_sRc+"[0]",rc[0]);
 		validateNumeric(_sRcCmd+"[0]",rccmd[0]);
 
@@ -278,6 +279,25 @@
 		return status == 0;
 	}
 	
+	/**
+	 * Tells whether a single target succeeded, i.e. both of its return codes are zero.
+	 * A missing or non-numeric return code counts as a failure.
+	 * 
+	 * @param target
+	 *            Index of the target, 0 or 1.
+	 */
+	public boolean isTargetValid (int target) {
+		return isZero(rc[target]) && isZero(rccmd[target]);
+	}
+	
+	private static boolean isZero (String value) {
+		try {
+			return Integer.parseInt(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	/** Output of the external command with line breaks normalized. */
 	private String commandOutput;
 
